When a view ends up with surprising movement limits, nothing in the log explains why. Surplus configured entries, values below the unset marker, a view already sitting past its configured edge, a parent with no size yet, and a repeated updateBounds call all pass silently and yield plausible numbers. Please log a warning for each of these cases, naming the affected edge where one applies. Also make the configured values, the view's position and the resulting limits available at debug level. The computed limits must stay exactly as they are today.

The class keeps one float array for two meanings. The constructor fills the slots with configured edges, and updateBounds overwrites the same slots with shift offsets. After that the configured values are gone, so someone who sees a view refuse to move can only inspect four offsets with no trace of what they came from. That loss is the main reason logging belongs inside this class and not in whatever code uses it.

The first silent case is in the constructor. The count n is capped at the length of bounds, and a longer array is simply cut off. With five entries, the fifth never reaches a slot and nobody is told. That is probably a mistake in the configuration, such as a misread order of edges, so I want a warning that gives both counts and the array itself. An array of four or fewer entries stays quiet.

The second silent case is a value below the unset marker. Each edge in updateBounds is honoured only if its slot is greater than unsetValue, so in bounded mode, where the marker is 0, a configured top of -10 is discarded and the default limit applies. I warn at parse time, because the raw entry is still at hand there and can be printed next to the edge name.

I deliberately warn only for values strictly below the marker, not for those equal to it. An entry equal to the marker is a reasonable way of writing that an edge has no setting, and JSON null already keeps that same value. Warning on equality would flag ordinary configuration and teach people to ignore the tag. For a top of 0 in bounded mode the present code stores 0, and the new code stores 0 without a word. For -10 it still stores -10, but now says that the entry is treated as unset.

The third case is the clamp to zero. Take a view whose top is 100 with a configured top of 150. Today Math.min(0, 150 - 100) gives 0, which is also what a configured top of exactly 100 gives. The two situations differ a lot: in one the view rests on its limit, in the other it starts 50 past it. Under the new lines the result is still 0, but the 150 case logs the edge, the configured value and the current one, while the 100 case logs nothing.

The same test works for all four edges. For top and left the current value is the view's own coordinate, and for bottom and right it is the gap to the parent's far side. In each case a configured value greater than the current one is exactly the condition under which Math.min or Math.max replaces the raw difference with zero. One small helper can therefore serve all of them. It has to run before the slot is reassigned, since it reads the configured value from there, so I call it inside each branch directly after the computation.

The fourth case is calling updateBounds twice. Take a gap of 50 below the view and a configured bottom of 20. The first call stores 50 - 20, which is 30. If the view has not moved, a second call reads that 30 as a configured edge and stores 50 - 30, which is 20. The limit has shrunk and nothing looks broken. With the new lines both numbers come out the same, but the second call first warns that the slots already hold offsets and prints them.

I consider making the second call return early or throw, and decide against it. Either would change what an existing caller gets, and this work is about seeing the problem, not altering the outcome. A private boolean is enough to recognise the repeat. I set it only after the parent has been read, so a call that fails there on a missing parent does not make a later valid call look like a repeat.

The fifth case is a parent that has width or height 0. The gaps are computed from the parent's size, so before layout they carry no useful information. With parent width 0 and view right 0, rightGap is 0, and a configured right of 20 ends up as a limit of 0. The past-edge warning would fire for that as well, so I report the parent size earlier in the method. The likely cause then appears in the log ahead of its symptom.

For the ordinary path I want two debug lines: one with the configured slots, the view's top and left, the gaps and the mode before anything is overwritten, and one with the resulting shift limits. Both sit behind Log.isLoggable, because they build strings on every call and interest only someone who is investigating. The platform's default level hides debug for a tag, so they appear once it is enabled for this one. The warnings need no such guard, as they build text only when something is off.

The platform Log class fits here, since the file already depends on the Android view class and needs nothing further. Edge names come from a constant array in slot order, so messages say bottom and not slot 1. The public fields keep their names and types, and the new members are all private. The one thing a caller can notice is the extra output.

A test should pin the numbers first: 150 against a top of 100 gives 0, and the bottom example gives 30 and then 20. It should then check that each odd case produces its warning, that an entry equal to the marker produces none, and that an array of exactly four entries is quiet. Plain local unit tests probably need a stubbed or simulated Log, though the view and JSON classes most likely demand the same treatment already.

@@ -6,6 +6,7 @@
  */
 package app.ui.touch.action;
 
+import android.util.Log;
 import android.view.View;
 
 import org.json.JSONArray;
@@ -15,9 +16,15 @@
 
 public class ClampBounds
 {
+    private static final String TAG = "ClampBounds";
+    // Edge names for log messages, in the same order as the slots of bounds
+    private static final String[] EDGE_NAMES = { "top", "bottom", "left", "right" };
+    
     public final float[] bounds;
     public final float unsetValue;
     public final boolean unbounded;
+    // True once updateBounds has replaced the configured edges with offsets; used for logging only
+    private boolean updated;
     
     public ClampBounds(final JSONArray jsonArray, final boolean unbounded) {
         this.unbounded = unbounded;
@@ -30,10 +37,20 @@
             if (length > 0) {
                 // Entries past the fourth are ignored, and JSON null entries keep the unset value.
                 final int n = (length > this.bounds.length) ? this.bounds.length : length;
+                if (length > n) {
+                    Log.w(TAG, "Expected at most " + n + " bounds but got " + length
+                            + ", ignoring the rest of " + jsonArray);
+                }
                 for (int i = 0; i < n; ++i) {
                     final Object opt = jsonArray.opt(i);
                     if (!JSONObject.NULL.equals(opt)) {
                         this.bounds[i] = DimensionValue.parse(opt).floatValue();
+                        // An entry equal to the marker (0 when bounded, -1 when unbounded) may be
+                        // meant as unset. A lower one is dropped by updateBounds, so report it.
+                        if (this.bounds[i] < this.unsetValue) {
+                            Log.w(TAG, "Configured " + EDGE_NAMES[i] + " bound " + opt + " is below "
+                                    + this.unsetValue + " and is treated as unset");
+                        }
                     }
                 }
             }
@@ -62,6 +79,20 @@
         final View parent = (View)view.getParent();
         final int rightGap = parent.getWidth() - view.getRight();
         final int bottomGap = parent.getHeight() - view.getBottom();
+        if (this.updated) {
+            Log.w(TAG, "updateBounds called again, offsets will be read as configured edges: "
+                    + this.describeBounds());
+        }
+        this.updated = true;
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            Log.w(TAG, "Parent size is " + parent.getWidth() + "x" + parent.getHeight()
+                    + ", it may not be laid out yet and the limits may be wrong");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Configured bounds: " + this.describeBounds() + "; view top=" + view.getTop()
+                    + ", left=" + view.getLeft() + "; gap bottom=" + bottomGap + ", right=" + rightGap
+                    + "; unbounded=" + this.unbounded);
+        }
         float minTop;
         if (this.unbounded) {
             // Unbounded limits are plus or minus Integer.MAX_VALUE.
@@ -82,12 +113,14 @@
             // Example: a view with top 100 and configured top 30 gets -70, so it may move up 70
             // until its top edge sits at 30. min keeps the result at 0 or below.
             top = Math.min(0.0f, this.bounds[0] - view.getTop());
+            this.warnIfPastBound(0, view.getTop());
         }
         this.bounds[0] = top;
         if (this.bounds[1] > this.unsetValue) {
             // Example: a gap of 50 below the view and a configured bottom of 20 give 30, so the
             // view may move down until 20 remains. max stops the result going negative.
             bottom = Math.max(0.0f, bottomGap - this.bounds[1]);
+            this.warnIfPastBound(1, bottomGap);
         }
         this.bounds[1] = bottom;
         float minLeft;
@@ -107,11 +140,37 @@
         float left = minLeft;
         if (this.bounds[2] > this.unsetValue) {
             left = Math.min(0.0f, this.bounds[2] - view.getLeft());
+            this.warnIfPastBound(2, view.getLeft());
         }
         this.bounds[2] = left;
         if (this.bounds[3] > this.unsetValue) {
             right = Math.max(0.0f, rightGap - this.bounds[3]);
+            this.warnIfPastBound(3, rightGap);
         }
         this.bounds[3] = right;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Shift limits: " + this.describeBounds());
+        }
+    }
+    
+    // Must run before the slot is overwritten. current is the view's present distance from that side
+    // of its parent, so a larger configured edge means the view already sits past its limit.
+    private void warnIfPastBound(final int edge, final int current) {
+        if (this.bounds[edge] > current) {
+            Log.w(TAG, "View is already past its " + EDGE_NAMES[edge] + " bound (configured "
+                    + this.bounds[edge] + ", current " + current + "), no shift allowed that way");
+        }
+    }
+    
+    // Lists the slots by edge name, whether they hold configured edges or offsets at the time
+    private String describeBounds() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.bounds.length; ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(EDGE_NAMES[i]).append('=').append(this.bounds[i]);
+        }
+        return sb.toString();
     }
 }
